The online heartbeat keeps firing every minute for as long as the process lives, even when no screen of the app is on top. A user who presses Home keeps being reported as online until the system kills the process. The chain also keeps a strong hold on the screen that started it, so that screen leaks and keeps receiving replies after it is gone. The heartbeat should stop while the app is in the background and announce the user again as soon as the app returns. It should also end by itself when the screen that started it is destroyed.

Today `beginOnlineHeart` cancels any earlier chain and casts the given context to `UrlRequestCallBack`. It then builds a Runnable that sends request 10006 and reposts itself on a main-looper `Handler` every `HEART_PERIOD`, which is 60 seconds. Only `endOnlineHeart` breaks the chain, by removing `heartTask` from the handler and clearing it. MainActivity calls both methods, so the chain's lifetime is whatever that screen chooses. While it is alive, nothing in the application distinguishes a visible app from one sitting in the background.

The cause is that the heartbeat ignores whether any activity is started at all. A main-looper handler keeps running after the user leaves, so the server keeps receiving "online" beats from a user who is not looking at the app. The Runnable also captures `context` and `callBack`, which are the starting activity. If that activity is destroyed without calling `endOnlineHeart`, for example on a configuration change or a code path that misses the call, the activity stays reachable from the handler's queue. The next reply is then delivered to a dead screen.

Here is an example under the present lines. MainActivity starts the heartbeat, the last beat went out at t=-10s, and the user presses Home at t=0. Beats follow at t=50s, t=110s, t=170s and so on indefinitely. Under the new lines, the stop at t=0 drops the started count to zero and removes the pending post, so nothing is sent at t=50s. If the user comes back at t=300s, the start raises the count to one. The task is posted at once, a beat goes out at t=300s, and the next one at t=360s.

The Application is the natural place to detect foreground and background, because it already owns the handler and the task. `registerActivityLifecycleCallbacks` reports every activity's start, stop and destruction without any change to the screens. A counter of started activities gives "app in background" as the count reaching zero. Moving from A to B never touches zero, because B's onStart runs before A's onStop. I register an inner class in `onCreate` right after `instance` is set, so it is in place before any activity exists.

The alternative that the code itself suggests is to have MainActivity call `endOnlineHeart` in onStop and `beginOnlineHeart` in onStart. That ties "app visible" to one screen. Opening another activity on top would wrongly stop the beat, and each screen that wants the behaviour would have to repeat it. Counting in the Application avoids both problems. The public methods keep their names and signatures, so existing calls keep working exactly as they do.

The pause has to be distinct from the end. Pausing only removes the pending post and keeps `heartTask`, with its captured context and callback, and a `heartPaused` flag records that state. Resuming clears the flag and posts the task immediately. Because the task reposts itself at the end of `run`, the normal 60 second rhythm picks up from there. The immediate beat on return matters because the server has probably marked the user offline during the gap.

Both pausing and resuming are guarded. Pausing does nothing when there is no task or it is already paused, and resuming does nothing unless a task exists and is paused. That guard prevents a double chain in one awkward case. MainActivity probably calls `beginOnlineHeart` from onCreate, and if it is the first activity of the task the started count is still zero at that moment. The heartbeat begins with the usual immediate beat and `heartPaused` false. The following onStart raises the count to one, and the resume is skipped because nothing is paused, so only one chain runs.

For the leak, I remember the starting context in a `heartOwner` field, set only after the cast has succeeded. A context that does not implement the callback therefore still throws `ClassCastException` immediately and leaves no owner behind. In `onActivityDestroyed` I compare the destroyed activity with `heartOwner` by reference and call `endOnlineHeart` on a match. `endOnlineHeart` now also clears `heartOwner` and resets `heartPaused`, and does so outside its null check, so a fresh begin always starts from a clean state. If someone passes a non-activity context that implements the callback, the reference comparison never matches. The heartbeat then simply behaves as before with respect to ending.

A rotation of MainActivity shows how the parts fit together. The old instance stops, the count reaches zero and the chain pauses. It is then destroyed, which matches `heartOwner` and ends the chain, dropping the reference. The new instance probably calls `beginOnlineHeart` again in its onCreate, which sends a beat right away, and its onStart finds nothing paused. If an explicit `endOnlineHeart` from MainActivity runs before or after the automatic one, the second call finds `heartTask` null and only resets fields that are already reset.

All lifecycle callbacks run on the main thread, and the heartbeat task runs on the main looper too. The counter and flags are therefore only touched from one thread and need no synchronisation. The decrement in onStop is kept from going below zero. An onStop that arrives while the count is already zero only triggers a redundant pause, which the guard turns into a no-op.

Some comments become false and need to be mended. The file header says the heartbeat simply runs as a self-reposting Runnable. It should also say that the heartbeat pauses while no activity is started and ends when its screen is destroyed. The Chinese javadoc on `beginOnlineHeart` promises a beat every 60 seconds and needs to mention the background pause and the immediate beat on return. The comment inside `run` names `endOnlineHeart` as what breaks the chain, and pausing now breaks it as well. The new imports are `android.app.Activity` and `android.os.Bundle`, which the callback signatures need.

Nothing stored or sent changes. The request code 10006, the map built by `HttpUtil.getHeartbeatMap`, and the 32-character random string stay exactly as they are. The only visible differences are that no beats are sent while the app is in the background and that an extra immediate beat is sent on return. The other static helpers are untouched, including `getMyUserId`, `getMyChannel`, `requireRefresh` and `context`.

A test should drive the lifecycle directly, probably with a paused looper so that posted work can be advanced by hand. After starting the heartbeat with a stub callback context and stopping every started activity, advancing 60 seconds should issue no request. Starting an activity again should issue one request at once and another after a further 60 seconds. Destroying the owner activity should leave nothing queued on the handler. Moving from one activity to another should keep the beats on schedule without an extra one.

@@ -2,14 +2,17 @@
  * Sets up the whole process. On create it stores the application as a static context and instance,
  * initialises push, saves the app version, and restores F.user and F.LoginState from the locally
  * saved user id. It also runs an online heartbeat on the main looper as a self-reposting Runnable,
- * and replies go to whichever screen started it.
+ * and replies go to whichever screen started it. The heartbeat pauses while no activity is started,
+ * sends at once when the app comes back, and ends when the screen that started it is destroyed.
  */
 package com.tellevel.live.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -46,12 +49,25 @@
      */
     private final Handler heartHandler = new Handler(Looper.getMainLooper());
     private Runnable heartTask;
+    /**
+     * 当前处于 started 状态的 Activity 数量，为 0 表示应用在后台
+     */
+    private int startedActivities = 0;
+    /**
+     * 心跳因应用进入后台而暂停（heartTask 保留，回到前台时继续）
+     */
+    private boolean heartPaused = false;
+    /**
+     * 发起心跳的界面，它销毁时心跳随之结束
+     */
+    private Context heartOwner;
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
         instance = this;
+        registerActivityLifecycleCallbacks(new HeartLifecycle());
         // 推送初始化（同时给推送连接层设置 context）
         PushAgent.getInstance(this);
         PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.VERSION, Utils.getAppVersion(this));
@@ -91,20 +107,23 @@
     }
 
     /**
-     * 开始在线心跳(10006)：立即发送一次，之后每 60 秒一次；context 须实现 UrlRequestCallBack，回复交给它
+     * 开始在线心跳(10006)：立即发送一次，之后每 60 秒一次；context 须实现 UrlRequestCallBack，回复交给它。
+     * 应用在后台时暂停，回到前台立即补发一次并继续；发起界面销毁时自动结束
      */
     public void beginOnlineHeart(final Context context) {
         // Cancels any running beat first, so there is at most one chain of posts at a time.
         endOnlineHeart();
         // Throws ClassCastException right away if context does not implement UrlRequestCallBack.
         final UrlRequestCallBack callBack = (UrlRequestCallBack) context;
+        heartOwner = context;
         heartTask = new Runnable() {
             @Override
             public void run() {
                 // Each beat sends request code 10006 with a fresh 32-character random string.
                 HttpDispath.getInstance().doHttpUtil(context, HttpUtil.getHeartbeatMap("", Utils.createRandomString(32), 2), callBack, 10006, 2, 0);
                 // Reposting itself keeps the chain alive; endOnlineHeart breaks it by removing
-                // heartTask from the handler.
+                // heartTask from the handler, and pauseOnlineHeart does the same while the app is
+                // in the background, keeping heartTask for resumeOnlineHeart.
                 heartHandler.postDelayed(this, HEART_PERIOD);
             }
         };
@@ -116,5 +135,73 @@
             heartHandler.removeCallbacks(heartTask);
             heartTask = null;
         }
+        heartPaused = false;
+        heartOwner = null;
+    }
+
+    /**
+     * 应用进入后台：停止排队中的心跳，保留 heartTask
+     */
+    private void pauseOnlineHeart() {
+        if (heartTask != null && !heartPaused) {
+            heartHandler.removeCallbacks(heartTask);
+            heartPaused = true;
+        }
+    }
+
+    /**
+     * 应用回到前台：立即发送一次心跳，之后照常每 60 秒一次
+     */
+    private void resumeOnlineHeart() {
+        if (heartTask != null && heartPaused) {
+            heartPaused = false;
+            heartHandler.post(heartTask);
+        }
+    }
+
+    /**
+     * 统计 started 的 Activity，据此暂停/恢复心跳；发起界面销毁时结束心跳
+     */
+    private class HeartLifecycle implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                resumeOnlineHeart();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0) {
+                pauseOnlineHeart();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == heartOwner) {
+                endOnlineHeart();
+            }
+        }
     }
 }
